Players can give a city any name they like, and founding takes the text almost as it comes. Only the ends are trimmed. Runs of spaces, tabs or line breaks inside the name are kept, and there is no length limit. One city can therefore end up with a name that spans several lines or runs far across the map and lists.

Requested names should be tidied when a city is founded. Whitespace and control characters inside the name should shrink to a single space, and the name should be capped at a fixed length that the UI can also read. A name with nothing printable left should fall back to the usual default name.

Today `execute` takes `this.name` and checks whether it is null or empty after `trim()`. If it is, a default name is built from the "city_new_name" label, a space and the next id. Otherwise the trimmed name goes straight to `cm.foundCity`. `trim()` only strips characters up to and including the space character at the two ends. Anything inside the name passes through untouched, and nothing bounds the length. The name reaches this action both from the local founding callback and, probably, from other clients, since the action class is registered for network transfer. So the stored city name is only as tidy as the least careful sender makes it.

The gap belongs to this action. It is the one place that decides what name a newly founded city gets, and it already has naming rules: the blank check and the default name. Extending those rules here covers every route a request takes. Each caller would otherwise have to clean the name itself, and the callback probably already does some of that under its own rules.

I move the clean-up into a small static helper, `normalizeName`, that returns either a usable name or null. It walks the characters once. Any whitespace or ISO control character marks a pending space, but only after something printable has already been written. The pending space is written just before the next printable character. This drops leading and trailing whitespace and turns every inner run into one space.

If the result is longer than a new public constant, `MAX_NAME_LENGTH` (24), it is cut to that length. If the last kept char is a high surrogate, the cut moves back one so a surrogate pair is never split. Any space left at the end after the cut is removed. Returning null for an empty result lets `execute` keep its existing fallback with one null check in place of the trim-and-isEmpty test.

I make the limit a static constant rather than an instance field. An instance field would become part of the action's serialized form and change what travels between clients. A public static is free of that, and the founding dialog can read it to limit input before the request is sent.

While reworking the naming block I also call `nextFoundIndex` once and keep the result in a local `id`. That value is used both for the default name and for `cm.foundCity`. The present code calls it twice and relies on a comment saying nothing changes in between. With a single call the number in the default name and the id passed to `foundCity` are the same value by construction, and that comment is no longer needed. The default name itself is not subject to the cap, because it comes from the label and an integer rather than from the player.

Two examples. For a requested name of a tab, "New", three spaces, "Haven" and a newline, the present lines store "New   Haven" with three inner spaces. The new lines store "New Haven". For the 30-character name "Abcdefghijklmnopqrstuvwxyz1234", the present lines store all 30 characters. The new lines store "Abcdefghijklmnopqrstuvwx", the first 24. A name made only of spaces and a line break gives the default name in both versions; if the highest city id is 4, that is the label, a space and 5.

The rest of `execute` is untouched. The land, nearest-city and gold checks still run first, and the cost is still deducted before `foundCity`. The coalition write and the `changeCount` increment still depend only on the returned index. `describe` and the log line are as they were. The header comment at the top of the file describes how the city is named, so it has to mention the new normalisation and the fallback when no usable name is left.

A test of `normalizeName` should pin down several cases. Null and all-whitespace input give null. Leading and trailing whitespace is dropped, and mixed inner whitespace, including tabs and control characters, collapses to single spaces. A name of exactly 24 chars is kept whole, and a 25-char one is cut to 24. A cut that lands right after a space drops that trailing space. A surrogate pair straddling position 24 is dropped whole rather than split. At the `execute` level, founding with a blank name should still produce the label plus the next id, and that id should equal the one passed to `foundCity`.

@@ -1,8 +1,9 @@
 /*
  * Founds a city for gold at a tile on the acting country's land. It refuses if the tile belongs to
  * another colour, if nearestCity reports a city, or if the country cannot pay. It then charges the
- * cost, names the city (building a default name from the next id when none is given), creates it
- * and records the country's colour as the city's coalition.
+ * cost, names the city (collapsing whitespace in a requested name and cutting it to
+ * MAX_NAME_LENGTH characters, or building a default name from the next id when none is usable),
+ * creates it and records the country's colour as the city's coalition.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -18,6 +19,9 @@
 import ru.nortarex.david.cgs.game.InputAction;
 
 public class FoundCityAction extends InputAction {
+    /** Longest city name, in chars, that a founded city keeps; longer requested names are cut. */
+    public static final int MAX_NAME_LENGTH = 24;
+
     public int x, y;
     public String name;
 
@@ -48,19 +52,19 @@
         // Gold is deducted before foundCity is called.
         player.addGold(-cost);
 
-        String cname = this.name;
-        // A blank name is replaced by the "city_new_name" label, a space and the next id; if the
-        // highest id is 4, the number appended is 5.
-        if (cname == null || cname.trim().isEmpty()) {
+        // Ask once for the next id so the default name and the created city cannot disagree.
+        int id = nextFoundIndex(cm);
+        // A requested name has its whitespace and control characters collapsed to single spaces and
+        // is cut to MAX_NAME_LENGTH; if nothing printable is left, the default name is used instead.
+        String cname = normalizeName(this.name);
+        // The default name is the "city_new_name" label, a space and the next id; if the highest id
+        // is 4, the number appended is 5.
+        if (cname == null) {
             StringBuilder builder = new StringBuilder();
             MathUtil.appendLabel("city_new_name", " ", builder);
-            cname = builder.append(nextFoundIndex(cm)).toString();
-        } else {
-            cname = cname.trim();
+            cname = builder.append(id).toString();
         }
-        // Computed again here; nothing has changed the cities since the default name was built, so
-        // the id matches the number in that name.
-        int index = cm.foundCity(nextFoundIndex(cm), x, y, cname);
+        int index = cm.foundCity(id, x, y, cname);
         // The coalition entry is written, and changeCount increased, only when foundCity returns
         // an index inside the current city count.
         if (index >= 0 && index < cm.cityCount) {
@@ -68,6 +72,34 @@
             cm.changeCount++;
         }
         AppSupport.app.log("InputAction", describe() + " cost=" + cost);
+    }
+
+    /**
+     * Collapses runs of whitespace and control characters in a requested name into single spaces,
+     * drops them at both ends and cuts the result to MAX_NAME_LENGTH chars without splitting a
+     * surrogate pair. Returns null when nothing printable is left.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) return null;
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) { out.append(' '); pendingSpace = false; }
+            out.append(c);
+        }
+        if (out.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) cut--;
+            out.setLength(cut);
+            // The cut may land just after a space.
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') out.setLength(out.length() - 1);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     /** One more than the highest existing city id. */
